The beat selector shows the saved beat even when it belongs to a police station other than the one now saved. After the user switches stations, the screen claims a current beat that is not in the list below it. Only a beat of the listed station should be shown; otherwise None.

Right now onCreate writes the stored "Beat" preference straight into currentBeatTxt, before it has looked at the station at all. Only afterwards does it read "Police_Station", turn that name into an id and fetch that station's beats into dataList. Nothing ties the two values together. If the station preference changes and no beat is picked afterwards, "Beat" still holds a name from the old station, and the header shows it as the current beat. For example, with Police_Station "A", Beat "B7" left over from another station, and station A's beats "B1" and "B2", the screen shows "B7" above a list holding only "B1" and "B2". With Beat "B2" it correctly shows "B2".

The beat names for the current station are already collected in dataList, so the simplest honest check is to set the header text after the loop. It uses the stored beat only if dataList contains it, and falls back to "None", the default the code already uses when no beat is stored. With that, "B7" displays as "None" and "B2" still displays as "B2". I could also clear the "Beat" preference when it does not match. But that changes saved data that other screens probably read, and the task is only about what this screen claims. So I leave the preference untouched and fix only the display. The station lookup also stays as it is.

Edge cases: if no beat was ever stored, the default "None" is not among the beat names, so the fallback gives "None", the same as today. If the station has no beats, dataList is empty and the header shows "None", which matches the empty list. When the user taps a beat, the adapter sets currentBeatTxt from its list, and that name is in dataList anyway, so that path is unaffected. The file's header comment says onCreate shows the stored "Beat" value, so it has to be reworded to say the value is shown only when it belongs to the listed beats.

A test should store a beat from one station with a different station selected and expect "None". It should also expect the stored name when that beat is among the station's beats.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a beat within the police station saved in preferences. onCreate shows the
- * stored 'Beat' value and reads the stored 'Police_Station' name. It turns that name into an id
+ * Lets the user pick a beat within the police station saved in preferences. onCreate reads the
+ * stored 'Police_Station' name. It turns that name into an id
  * with ObservationPoliceStationControllerClass, lists that station's beats with
- * ObservationBeatControllerClass and gives their names to ObservationBeatSelectorAdapter. The
+ * ObservationBeatControllerClass and gives their names to ObservationBeatSelectorAdapter. It shows
+ * the stored 'Beat' value only when that name is among those beats, and None otherwise. The
  * settings button and the back key both reopen SettingsClass with the 'Position' extra received at
  * launch and finish this screen.
  */
@@ -68,7 +69,6 @@
 		currentDisplayTxt.setText("Your current Beat is");
 		SharedPreferences NoteBookSp=getSharedPreferences("NoteBookSp", Context.MODE_APPEND);
 		
-		currentBeatTxt.setText(NoteBookSp.getString("Beat", "None"));
 		
 		selectionTxt.setText("Select Beat");
 		// The variable first holds the station name (default None) and is then overwritten with
@@ -89,6 +89,15 @@
 		{
 			dataList.add(dto.getBitName());
 		}
+		
+		// The stored beat is shown only when it belongs to the station listed below; a beat left
+		// over from an earlier station choice is shown as None.
+		String currentBeat=NoteBookSp.getString("Beat", "None");
+		if(!dataList.contains(currentBeat))
+		{
+			currentBeat="None";
+		}
+		currentBeatTxt.setText(currentBeat);
 		
 		ObservationBeatSelectorAdapter ad= new ObservationBeatSelectorAdapter(dataList, ObservationBeatSelectorClass.this);
 
